The light rail map page trusts that the stations, lines and interchange lists passed to it fit together. If the lines or interchange list has fewer entries than the route has segments, or the station list is empty while an endpoint is flagged as light rail, the app crashes shortly after the map loads, with the route half drawn. Even a two-station route with an empty lines value does this. The page should show whatever the lists do describe, leave out only what is missing, and log a warning when a list is too short. Complete routes must look exactly as they do now.

The page receives its route as three comma-separated strings, splits them in onCreate into stations, lines and interchange, and keeps them as three separate arrays. Nothing compares their lengths at that point. The only statement of the rule is the comment on the fields, which says that lines and interchange need at least stations.length - 1 entries. The rule is written down but never checked.

The arrays are first put side by side much later, in the callback that onPageFinished posts with delayTime. The loop there runs from 0 to stations.length - 2 and reads lines[i] and interchange[i] without looking at their lengths. A short list therefore throws ArrayIndexOutOfBoundsException inside a handler callback, far from the code that read the intent. Nothing in the callback catches it, so the app goes down with it.

The way TextUtils.split treats an empty string makes this easier to hit than it looks. An empty entry in the middle of a longer list survives as an empty string, and splitting that on ";" gives no tracks, so the segment is simply not drawn. But when the route has a single segment and its lines value is empty, the split gives an array of length zero, not an array with one empty entry. The same meaning, a segment without tracks, is harmless in one case and fatal in the other.

The endpoint marks have a related hole. With an empty station list the loop body never runs, but outside FAM mode stations[0] is read whenever isFromLR is set, and stations[stations.length - 1] whenever isToLR is set. Both indexes are out of range for an empty array. In FAM mode neither is read and only resetViewport is called.

Take stations "100,200,300", lines "705;706", interchange "n,y", both endpoint flags set and FAM mode off. Today the first pass calls showRouteBetweenStations twice, for 705 and 706 between 100 and 200, and the "n" adds no interchange mark. The second pass reads lines[1] from an array of length 1 and throws. The interchange at 200 and the marks at 100 and 300 are never sent.

With the new code the same input gives the same two track calls first. The segment from 200 to 300 exists with no tracks, so nothing is drawn for it, but its "y" still produces setInterchangeStation for 200. Then setFromStation is called for 100 with true and setToStation for 300 with false. The log has one warning giving segments=2 lines=1 interchange=2.

For the smaller case, stations "100,200" with an empty lines value and interchange "n", the present loop throws on lines[0] before any script is sent. The new code draws no track and still marks 100 and 200 as origin and destination when their flags are set. That matches what an empty entry inside a longer list already means.

I could put length checks into the existing loop, but that leaves the parallel arrays in place and mixes data checks with page calls inside a lambda inside an anonymous client. I prefer to turn the three strings into one route object in onCreate, made of segments that each carry an origin, a destination, their tracks and an interchange flag. After that the drawing code has no index into a second list to get wrong, and the rule about missing entries lives in one place.

Another option is to reject a mismatched route outright, by closing the page or drawing nothing. That throws away good information: the stations and most of the tracks are usually still usable, and a map with one undrawn segment helps the traveller more than no map. Shortening the route to the shortest list is no better, because it would move the destination to the wrong station.

There is a limit to what can be recovered. When a list is short I cannot tell which entry was left out, so I treat the missing ones as being at the end. If a sender dropped an entry from the middle, the later tracks would be shifted by one segment. That is why the mismatch should be logged rather than silently absorbed. A list longer than needed stays acceptable without a warning, as the present comment only asks for "at least" that many.

For complete routes the script calls have to keep their text and order: for each segment its tracks, then the interchange mark on its origin, and after all segments either the two endpoint marks or, in FAM mode, resetViewport. I keep the format strings as they are and keep one loadUrl call per mark. Joining them into one script would be tempting, but a failure in one page function could then stop all the marks after it.

Single-station input needs care, because it has no segments but does have endpoints. Today the loop is skipped and that station gets both marks if both flags are set. If I derived the endpoints from the first and last segment, those marks would vanish. So the route keeps its first and last station on their own, and they are null only when the station list is empty.

I leave a completely absent extra alone. TextUtils.split fails on a null string during onCreate today, and it will still do so there, since the three values go to the same call. The isFromLR and isToLR fields also stay as they are, because they are not private and something else in the package may probably read them. The file header and the field comment both describe parallel arrays, so they have to change along with the code.

A test should pin down the sequence of URLs passed to loadUrl. The useful cases are a complete route with a "705;706" segment, a lines list one entry short, an empty interchange list, a single station and an empty station list with both flags set. Each should run in both modes if the mode can be switched in a test, which still has to be checked. The complete route matters most, since it proves that the ordinary map is untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a light rail map from a bundled HTML page in a WebView and marks a route on it by calling
  * JavaScript functions once the page has loaded. The station, track and interchange lists come
- * from the intent as comma-separated strings and are read as parallel arrays, where entry i
- * describes the segment from station i to station i+1. A shared Handler delays the script calls,
+ * from the intent as comma-separated strings, where entry i of the last two describes the segment
+ * from station i to station i+1. onCreate joins them into one route made of segments; entries
+ * missing at the end of a list leave out only the marks they stand for.
+ * A shared Handler delays the script calls,
  * the older zoom updates and position handling. onDestroy clears it before destroying the WebView.
  * When AppConfig.ENABLE_FAM_MODE is set, the close button, zoom, wide viewport and interchange and
  * endpoint marks are left out, and the scale is fitted to the screen width instead of its height.
@@ -34,6 +36,9 @@
 import com.fenbetec.mtrmobile.baseActivity;
 import com.fenbetec.mtrmobile.tools.Tools;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class P2PJP_LRSystemMapPage extends baseActivity
 {
     private static final String TAG = "P2PJP_LRSystemMapPage";
@@ -61,12 +66,9 @@
     Handler handler;
 
     /**
-     * Parallel arrays: lines and interchange need at least stations.length - 1 entries, one per
-     * segment.
-     */
-    private String[] stations;
-    private String[] lines;
-    private String[] interchange;
+     * The route to mark on the map, read from the intent in onCreate.
+     */
+    private LightRailRoute route;
 
     boolean isFromLR;
     boolean isToLR;
@@ -90,14 +92,11 @@
 
         Bundle stationsData = this.getIntent().getExtras();
 
-        String s = stationsData.getString("stations");
-        String l = stationsData.getString("lines");
-        String i = stationsData.getString("interchange");
-
-        // TextUtils.split returns an empty array for an empty string.
-        stations = TextUtils.split(s, ",");
-        lines = TextUtils.split(l, ",");
-        interchange = TextUtils.split(i, ",");
+        String stationList = stationsData.getString("stations");
+        String lineList = stationsData.getString("lines");
+        String interchangeList = stationsData.getString("interchange");
+
+        route = LightRailRoute.parse(stationList, lineList, interchangeList);
 
         this.isFromLR = stationsData.getBoolean("fromIsLR");
         this.isToLR = stationsData.getBoolean("toIsLR");
@@ -169,41 +168,7 @@
             @Override
             public void onPageFinished(final WebView view, String url)
             {
-                handler.postDelayed(() -> {
-                    for (int i = 0; i < stations.length - 1; i++) {
-                        String origin = stations[i];
-                        String destination = stations[i + 1];
-
-                        // lines[i] lists the tracks for segment i separated by ";"; each track is
-                        // drawn with its own call, so "a;b" would give two
-                        // showRouteBetweenStations calls for the same station pair.
-                        String[] trackArray = TextUtils.split(lines[i], ";");
-                        int trackSize = trackArray.length;
-
-                        for (int t = 0; t < trackSize; t++) {
-                            String track = trackArray[t];
-                            view.loadUrl(String.format("javascript:showRouteBetweenStations('%s','%s','%s')",track, origin, destination));
-                        }
-
-                        // Only an exact "y" marks the segment's origin as an interchange.
-                        boolean isInterchange = interchange[i].equals("y") ;
-                        if (!AppConfig.ENABLE_FAM_MODE && isInterchange)
-                            view.loadUrl(String.format("javascript:setInterchangeStation('%s')", origin));
-                    }
-                    if (!AppConfig.ENABLE_FAM_MODE) {
-
-                        // The first station is marked as origin and the last as destination, each
-                        // only when the intent flags it as a light rail stop.
-                        if(isFromLR)
-                            view.loadUrl(String.format("javascript:setFromStation('%s',true)", stations[0]));
-
-                        if(isToLR)
-                            view.loadUrl(String.format("javascript:setToStation('%s',false)", stations[stations.length - 1]));
-
-                    } else {
-                        view.loadUrl("javascript:resetViewport();");
-                    }
-                }, delayTime);
+                handler.postDelayed(() -> markRouteOnMap(view), delayTime);
             }
 
 
@@ -242,6 +207,45 @@
         lrSystemMap_WebView.loadUrl("file:///android_asset/lr_route_map/route_map_lr.html");
     }
 
+    /**
+     * Sends the whole route to the loaded page: every segment in travel order, then the endpoint
+     * marks, or a viewport reset in FAM mode.
+     */
+    private void markRouteOnMap(WebView view)
+    {
+        for (LightRailSegment segment : route.segments)
+            markSegment(view, segment);
+
+        if (AppConfig.ENABLE_FAM_MODE)
+            view.loadUrl("javascript:resetViewport();");
+        else
+            markEndpoints(view);
+    }
+
+    private void markSegment(WebView view, LightRailSegment segment)
+    {
+        // Each track is drawn with its own call, so two tracks give two showRouteBetweenStations
+        // calls for the same station pair.
+        for (String track : segment.tracks)
+            view.loadUrl(String.format("javascript:showRouteBetweenStations('%s','%s','%s')", track, segment.origin, segment.destination));
+
+        if (!AppConfig.ENABLE_FAM_MODE && segment.isInterchange)
+            view.loadUrl(String.format("javascript:setInterchangeStation('%s')", segment.origin));
+    }
+
+    /**
+     * Marks the first station as origin and the last as destination, each only when the intent
+     * flags it as a light rail stop and the route has a station at all.
+     */
+    private void markEndpoints(WebView view)
+    {
+        if (isFromLR && route.firstStation != null)
+            view.loadUrl(String.format("javascript:setFromStation('%s',true)", route.firstStation));
+
+        if (isToLR && route.lastStation != null)
+            view.loadUrl(String.format("javascript:setToStation('%s',false)", route.lastStation));
+    }
+
     @Override
     protected void onPause()
     {
@@ -271,4 +275,69 @@
         // The map moves to the point 600 ms later, passing the full page size.
         handler.postDelayed(() -> MapTool.showPositionRouteMap(view, x, y, 0, 0, PAGE_WIDTH, PAGE_HEIGHT), 600L);
     }
+
+    /**
+     * One hop between two neighbouring stations of the route. tracks is empty when none are given.
+     */
+    private static final class LightRailSegment
+    {
+        final String origin;
+        final String destination;
+        final String[] tracks;
+        final boolean isInterchange;
+
+        LightRailSegment(String origin, String destination, String[] tracks, boolean isInterchange)
+        {
+            this.origin = origin;
+            this.destination = destination;
+            this.tracks = tracks;
+            this.isInterchange = isInterchange;
+        }
+    }
+
+    private static final class LightRailRoute
+    {
+        final List<LightRailSegment> segments = new ArrayList<>();
+
+        /**
+         * Kept apart from the segments because a single station has endpoints but no segment. Both
+         * are null when the station list is empty.
+         */
+        final String firstStation;
+        final String lastStation;
+
+        private LightRailRoute(String[] stations)
+        {
+            firstStation = stations.length > 0 ? stations[0] : null;
+            lastStation = stations.length > 0 ? stations[stations.length - 1] : null;
+        }
+
+        /**
+         * Joins the three comma-separated lists. Entries missing at the end of lineList count as
+         * segments without tracks, those missing from interchangeList as no interchange.
+         */
+        static LightRailRoute parse(String stationList, String lineList, String interchangeList)
+        {
+            // TextUtils.split returns an empty array for an empty string.
+            String[] stations = TextUtils.split(stationList, ",");
+            String[] lines = TextUtils.split(lineList, ",");
+            String[] interchange = TextUtils.split(interchangeList, ",");
+
+            int segmentCount = Math.max(stations.length - 1, 0);
+            if (lines.length < segmentCount || interchange.length < segmentCount)
+                Log.w(TAG, "Route list too short: segments="+segmentCount+" lines="+lines.length+" interchange="+interchange.length);
+
+            LightRailRoute result = new LightRailRoute(stations);
+            for (int i = 0; i < segmentCount; i++) {
+                // An entry of lines holds the tracks of its segment separated by ";".
+                String[] tracks = i < lines.length ? TextUtils.split(lines[i], ";") : new String[0];
+
+                // Only an exact "y" marks the segment's origin as an interchange.
+                boolean isInterchange = i < interchange.length && interchange[i].equals("y");
+
+                result.segments.add(new LightRailSegment(stations[i], stations[i + 1], tracks, isInterchange));
+            }
+            return result;
+        }
+    }
 }
